Calling updateList on SalesBillItemListAdapter only swaps the list. Rows already on screen keep showing the old items until something else makes them bind again, so every caller has to remember a separate refresh. Make updateList bring the displayed rows in line with the new list by itself. Items that are added or removed should appear and disappear as such where possible, and the remaining rows should show current data and positions. A row that has been recycled should also stop reacting to events immediately, not only when its holder is reused.

Today updateList does a single thing: it assigns the new list to this.items. Its own comment admits that rows show the new items only when next bound. RecyclerView learns about data changes through the adapter's notify methods, and none is called here. getItemCount, however, reads the new list immediately, so until somebody notifies, the adapter's count and the rows on screen can disagree. SalesBillCountingFragment creates the adapter from salesBill.pickSlipDetails and later calls updateList. It probably follows that call with its own notifyDataSetChanged, which would stay harmless, only redundant.

Suppose the list is [A, B, C] and updateList receives a new list [A, C]. Under the present lines items.size becomes 2, but RecyclerView is told nothing and still lays out three rows. With the new lines the sizes differ, so DiffUtil compares the two lists, reports B as removed, and reports A and C as changed, so C is bound again at position 1. If instead [A, B] is replaced by another list [A, D], the sizes match and notifyItemRangeChanged(0, 2) binds both positions again, so the second row shows D.

The smallest solution would be an unconditional notifyDataSetChanged. It is correct, but it tells RecyclerView nothing about which rows came or went, so there are no insert or remove animations. I therefore keep it only for the case where the very same list instance is passed back. That list may have been modified in place since the rows were laid out, and then there is no record of its former contents to compare against. Because the adapter holds the caller's list without copying it, this case is realistic.

For two different lists of equal length I refresh by position and skip the diff. I do not know whether SalesBillPickSlipItem defines equals. If it does not, a reloaded list consists entirely of unequal instances, and a diff would remove and insert every row, which could lose the scroll position. Binding by position avoids that in the common case where only the contents differ. When the lengths differ, the diff is worth using, and without a useful equals it still ends with the right rows, just with less precise animations.

Inside the diff, areItemsTheSame uses ==, while areContentsTheSame always returns false. That looks wasteful, but it is deliberate. An item object may have been modified in place, in which case the old and the new list both hold the modified object and a comparison would find no difference. Binding also takes the position, as the call to onBindRowViewHolder shows, so a surviving row that has shifted needs a new bind even when its item is unchanged. Only rows that RecyclerView currently holds are actually bound, so the cost stays small.

Refreshing this way makes the subscription handling matter more. The default change animation can show a row in a second holder while the first one fades out and is then recycled. At present a holder's subscription leaves the composite only at the next onBindViewHolder or on detach, so a recycled holder could keep reacting for a row it no longer shows. I release it in onViewRecycled with the same subscription.remove call. The call in onBindViewHolder has to stay, because a holder can be rebound without being recycled first. Removing a subscription that has already left the composite does nothing, so the two calls do not conflict.

One assumption remains. If a caller modifies the old list in place and then passes a different one, the diff starts from contents that were never laid out, so it is worth checking that the fragment does not do this. Tests should register an AdapterDataObserver and pin down three cases: the same instance gives a full change, equal lengths give one range change, and [A, B, C] to [A, C] gives a removal at position 1. A further test should recycle a bound holder and assert that its subscription is unsubscribed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennero.stockmanagement.R
@@ -22,17 +23,24 @@
     private var subscription: CompositeSubscription = CompositeSubscription()
 
     /**
-     * Only swaps the list reference; rows show the new items when next bound.
+     * Swaps the list and refreshes the displayed rows to match it. Call it on the main thread.
      */
     fun updateList(items: List<SalesBillPickSlipItem>) {
+        val previousItems = this.items
         this.items = items
+        when {
+            // The same list may have been modified in place, so there is nothing to compare with.
+            items === previousItems -> notifyDataSetChanged()
+            items.size == previousItems.size -> notifyItemRangeChanged(0, items.size)
+            else -> DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<*>, position: Int) {
-        // A recycled holder still carries the subscription from its previous row, so that one
-        // leaves the composite before the new bind adds the holder's next subscription.
+        // A holder can be rebound without passing through onViewRecycled, so its last subscription
+        // leaves the composite here before the new bind adds the holder's next subscription.
         subscription.remove(viewHolder.subscription())
         // The cast holds because onCreateViewHolder creates no other holder type.
         onBindRowViewHolder(viewHolder as SalesBillItemListViewHolder, position)
@@ -63,4 +71,29 @@
         subscription.unsubscribe()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The holder no longer shows a row, so it must not react to events until its next bind.
+        subscription.remove(holder.subscription())
+    }
+
+    /**
+     * Finds the rows that were added or removed between two lists of different length.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<SalesBillPickSlipItem>,
+            private val newItems: List<SalesBillPickSlipItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebind: an item may have been modified in place, and rows are bound with their
+        // position, which shifts when rows above them come or go.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
 }
